CSA files loaded from the class path cannot use includes. The include handler used for class-path loading always answers null, so any CSA template that includes another file gets nothing for it. Every service descriptor has to repeat shared declarations instead of pulling them from a common file next to it. Includes should be resolved from the same class path and class loader as the file being loaded. A relative path should be taken from that file's directory, and a leading slash should mean the class-path root. Streams opened for includes must be closed once parsing ends. An include that cannot be found should behave as it does today.

Right now `loadCSATree(String, ClassLoader)` works out a class loader. It takes the argument first, then the class's own loader, then the system loader. It opens `_resourcePath` through that loader and hands the stream to `parser.parseDeep` together with a fresh `ResourceIncludeHandler`. That handler's only method, `resolveInclude`, returns null without looking at its argument. A comment above the parse call states the consequence: a CSA file loaded here has to declare everything it uses itself. So `parseDeep` is called in its include-aware form but is never given anything to include, and class-path loading is cut off from a feature the parser offers.

The cause is plain: the handler has no state. It knows neither the loader that found the top-level resource nor where that resource lives, so it could not find a sibling file even if it tried. The fix has to give the handler both. It needs the resolved `loader`, because the caller (SrvInstanceLoader passes its own `_loader` straight through) expects every class-path lookup to go through the loader it chose. It also needs `_resourcePath`, so relative includes have a base.

I considered resolving includes with `CSAResourceLoader.class.getClassLoader()` or the thread context loader. Either would break the contract the `_loader` parameter documents. A service bundle loaded through a dedicated loader would find its main file but not the files next to it. Reusing the local `loader` variable, which already holds the fallback chain's result, keeps the top-level file and its includes consistent. I also considered resolving includes as `ClassLoader` paths exactly as written, with no base directory. That forces every include to spell out the full class-path location and makes a set of files impossible to move as a group. Relative-to-the-including-directory with a leading-slash escape is the convention people expect from file includes.

The handler only ever learns the include's value, not which file is asking for it. For nested includes I therefore cannot resolve relative to the intermediate file; every relative include is taken from the directory of the top-level `_resourcePath`. I will document that on the handler rather than pretend otherwise. I compute the base once in the constructor: everything up to and including the last '/', or the empty string when the path has no directory part.

Path handling is the core of the new code. The value is trimmed. If it starts with '/', the slash is dropped and the rest is a class-path path; otherwise it is appended to the base directory. The result is split on '/'. Empty and "." segments are skipped, ".." pops the previous segment, and the segments are joined again. A ".." that would climb above the class-path root, or a path that ends up empty, resolves to null. Doubled slashes collapse naturally. A null or blank value also resolves to null rather than throwing.

Take `_resourcePath` = "csa/srv/main.csa", so the base is "csa/srv/". Today an include of "common.csa" gives null. With the new lines it gives the stream for "csa/srv/common.csa". An include of "../shared/types.csa" becomes "csa/shared/types.csa". "/lib/base.csa" becomes "lib/base.csa". For a resource with no directory, such as "main.csa", the base is empty: "common.csa" stays "common.csa", while "../x.csa" has nothing to climb past and resolves to null.

When the path resolves but `getResourceAsStream` finds nothing, or the path does not resolve at all, `resolveInclude` returns null exactly as it does today. Whatever the parser does with a null include now, it keeps doing for includes that genuinely are missing. That avoids inventing new message keys for `ERROR.report` or `resource(...)` that the bundle does not contain, and avoids guessing at `CSAParseException` constructors. Files that have no includes, and files whose includes point nowhere, keep parsing to the same tree. Only includes that can now be found produce a different result, and producing it is the point of the feature.

Opened streams are a new resource to manage. I do not know whether `parseDeep` closes include streams it is handed, and I should not rely on it. The handler keeps every non-null stream it returns in a list, and a `closeAll` method closes them, swallowing `IOException` the same way the main stream's close does. The handler is therefore created before the `try`, so the `finally` block can call `closeAll` after closing `csaStream`, on success and failure alike. If the parser already closes them, closing again is harmless for class-path streams. The existing comment about the swallowed close failure not replacing the parse result or exception stays true for both closes.

One risk worth naming: a file that includes itself, directly or through another file, used to be harmless because nothing was ever resolved. Now it returns a real stream each time. Whether `parseDeep` guards against that recursion probably depends on the parser and still has to be checked. Legitimate repeated includes of the same file from different places mean I cannot simply refuse a second request for a path without knowing the nesting.

Beyond the handler itself, the surrounding text has to be mended. The comment above the parse call, claiming includes get no stream, becomes false and is replaced by one describing the new resolution rule. The class javadoc and the `_loader` parameter doc should say that includes are read through the same loader. The comment in the one-argument overload about the null loader choosing the default chain should note that the chain applies to includes too. The handler's javadoc "Includes are not resolved" with "@return Always null" must go. New imports for `ArrayList` and `List` are needed.

A test should pin down the path rules on their own: "common.csa", "./common.csa", "../shared/types.csa", "/lib/base.csa", "a//b.csa", a climb past the root, and a blank value. Each should be checked against a base with a directory and one without. It should also load a resource through a custom class loader whose include exists only in that loader, proving the same loader is used. Another case should confirm that a missing include still yields null, as today, and that streams handed out are closed after both a successful parse and one that throws.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Load a CSA Tree from a class-path resource
+ * Load a CSA Tree from a class-path resource, resolving its includes from the same class path
  */
 @Deprecated
 class CSAResourceLoader {
@@ -32,7 +34,8 @@
 	 * @throws BusServiceException On error
 	 */
     public static CSADocumentTree loadCSATree(String _resourcePath) throws BusServiceException {
-        // A null loader selects the default loader chain in the overload below.
+        // A null loader selects the default loader chain in the overload below; includes are
+        // resolved through that same loader.
         return loadCSATree(_resourcePath, null);
     }
 
@@ -40,7 +43,8 @@
 	 * Loads a CSA file from class-path by resource name
 	 * 
 	 * @param _resourcePath A string pointing to the resource CSA file
-	 * @param _loader The class loader to use; if null this class's loader, then the system class loader, is used
+	 * @param _loader The class loader to use; if null this class's loader, then the system class loader, is used.
+	 *            Includes are read through the same loader.
 	 * @return CSA 'compilation' tree
 	 * @throws BusServiceException On error
 	 */
@@ -65,10 +69,11 @@
         }
 
         CSAParser parser = CSAParser.getInstance(CSAEncoding.CSA);
+        // Includes are read through the same loader, relative to the directory of _resourcePath
+        // unless they start with '/', which marks a class-path root path.
+        ResourceIncludeHandler includes = new ResourceIncludeHandler(loader, _resourcePath);
         try {
-            // Includes get no stream from ResourceIncludeHandler, so a CSA file loaded here should
-            // declare everything it uses itself.
-            return parser.parseDeep(csaStream, new ResourceIncludeHandler());
+            return parser.parseDeep(csaStream, includes);
 
         }
         catch (Throwable e) {
@@ -88,6 +93,9 @@
             catch (IOException e) {
                 // Intentionally left blank
             }
+
+            // Include streams handed to the parser are closed here too, whatever the outcome.
+            includes.closeAll();
         }
     }
 
@@ -96,14 +104,85 @@
      */
     private static class ResourceIncludeHandler implements CSAParser.IncludeHandler {
 
+        /** The loader the top-level resource was read through */
+        private final ClassLoader loader;
+
+        /** Class-path directory of the top-level resource; empty or ending in '/' */
+        private final String baseDir;
+
+        /** Include streams handed to the parser, closed once parsing ends */
+        private final List<InputStream> opened = new ArrayList<InputStream>();
+
+        ResourceIncludeHandler(ClassLoader _loader, String _resourcePath) {
+            loader = _loader;
+            int slash = _resourcePath.lastIndexOf('/');
+            baseDir = slash < 0 ? "" : _resourcePath.substring(0, slash + 1);
+        }
+
         /**
-		 * Includes are not resolved.
+		 * Resolves an include from the class path. A value starting with '/' is taken from the
+		 * class-path root, any other value from the directory of the top-level resource (also for
+		 * nested includes).
 		 * 
 		 * @param value The file path to include
-		 * @return Always null
+		 * @return The include stream, or null if the path does not resolve or is not found
 		 */
         public InputStream resolveInclude(String value) throws CSAParseException {
-            return null;
+            String path = resolvePath(value);
+            if (path == null) {
+                return null;
+            }
+            InputStream stream = loader.getResourceAsStream(path);
+            if (stream != null) {
+                opened.add(stream);
+            }
+            return stream;
+        }
+
+        void closeAll() {
+            for (InputStream stream : opened) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    // Intentionally left blank
+                }
+            }
+            opened.clear();
+        }
+
+        private String resolvePath(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            String full = trimmed.startsWith("/") ? trimmed.substring(1) : baseDir + trimmed;
+            List<String> segments = new ArrayList<String>();
+            for (String segment : full.split("/")) {
+                if (segment.length() == 0 || segment.equals(".")) {
+                    continue;
+                }
+                if (segment.equals("..")) {
+                    // Climbing above the class-path root does not resolve
+                    if (segments.isEmpty()) {
+                        return null;
+                    }
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                segments.add(segment);
+            }
+            if (segments.isEmpty()) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : segments) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(segment);
+            }
+            return path.toString();
         }
     }
 
